The shared loading dialog looks and behaves differently depending on which overload shows it. The one-argument overload puts the text into a title bar above an empty spinner. The two-argument overload shows the text beside the spinner. Because one dialog instance is reused, its settings also leak between calls. A tap outside it may or may not close it, depending on which overload created it, and a title from one call can sit above a message from another.

Every loading dialog in the app should look the same: a spinner with its text as the message. A stray tap outside should never close it, and the back key should follow what the caller asked for.

The base activity owns one `ProgressDialog` in `mProgressDialog` and offers two ways to show it. `showProgressDialog(String)` creates the dialog if it is missing and, only at creation, calls `setCanceledOnTouchOutside(false)`. It then puts the text in with `setTitle`. `showProgressDialog(String, boolean)` creates the dialog if it is missing. On every call it sets spinner style, `setIndeterminate(false)` and `setCancelable`, and it puts the text in with `setMessage`, skipping that when the text is null. Both end in `show()`.

The first visible problem is the look. The upload screens call the one-argument form with "正在上传...". On an AlertDialog-based progress dialog that text lands in a title bar, and the message area beside the spinner stays empty. The network-request screens call the two-argument form with "请求网络中..." and false, so their text sits next to the spinner. The same app therefore shows two visibly different loading dialogs for the same purpose, purely because of which overload a screen happened to use.

The second problem comes from sharing the instance. Each overload configures only the things it cares about, and the one-argument form configures its one setting only when it is the creator. The result depends on history. Suppose a screen first calls the two-argument form with true. That call creates the dialog without touching `setCanceledOnTouchOutside`, so the theme default applies, which on current themes probably lets an outside tap close it. A later one-argument call on the same screen never fixes that, so an outside tap can close that dialog in one order of calls and not in the other. Likewise, a dialog first shown with a message and later shown through the one-argument form displays the new text as a title above the old message.

What I want is a single definition of what the loading dialog is, applied on every show, not only at creation. The text always goes into the message. The spinner style is applied each time, as the two-argument form already does. A tap outside never closes it. Whether the back key closes it is the only thing a caller chooses.

The code itself suggests two ways to get there. One is to copy the missing lines into each overload so that both set everything. That keeps two bodies that must be kept in step by hand, which is exactly how they drifted apart. The other is to move the shared setup into one private method that returns the configured dialog, and have the one-argument overload delegate to the two-argument one. I take the second. The public signatures stay as they are, so every subclass call keeps compiling, and there is only one place where the dialog's appearance is decided.

For the one-argument overload the back key should keep working as it does now. It never called `setCancelable`, and a dialog created there is cancelable by default. So it delegates with `true`. Outside taps are turned off in the shared setup, so that form keeps its current "no outside dismiss" behaviour, and now keeps it regardless of who created the dialog.

Order matters in the setup. `Dialog.setCanceledOnTouchOutside(true)` would also force cancelable on, but I only ever pass false there, and that does not touch the cancelable flag. The helper applies the outside-touch setting first. The overload then applies `setCancelable(isCancelabe)`, so the caller's choice about the back key is what remains. With `false`, the dialog cannot be closed by either the back key or a tap, exactly as the network screens get today.

I keep `setIndeterminate(false)` and `STYLE_SPINNER` as the two-argument form already had them, just moved into the helper. That way the appearance of the dialog those callers see does not change at all. I deliberately never call `setTitle` any more. An AlertDialog decides whether to lay out its title panel when it is first built, so the only reliable way to avoid a title bar is never to give it a title, not to clear one afterwards.

Consider `showProgressDialog("正在上传...")` on a fresh screen. Today it gives a dialog titled "正在上传..." with an empty message beside the spinner, closable by back but not by an outside tap. After the change it gives a spinner with "正在上传..." as its message, closable by back but not by an outside tap. Now consider `showProgressDialog("请求网络中...", true)` followed later by `showProgressDialog("正在上传...")` on one screen. Today the second dialog shows "正在上传..." as a title above the stale "请求网络中..." message, and an outside tap probably closes it. After the change it shows only "正在上传..." as the message, and an outside tap does nothing.

One edge case changes. A null text passed to the one-argument form used to clear the title. Now it goes through the two-argument form, which leaves the previous message in place when the text is null, as that overload already documents. Nobody appears to pass null today, and keeping one rule for null across both forms is consistent with the goal, so I accept that and state it in the comment. `dismissProgressDialog` is untouched and still does nothing when the dialog was never created or is hidden. The class header comment describes the dialog as one reusable progress dialog, so I extend it to say it behaves the same whichever overload shows it. I also rewrite the two comments inside the overloads that the new structure makes false.

A test on a running activity should pin down a few things. After either overload, `isShowing()` is true and the message matches the text passed. An outside touch leaves the dialog showing in both call orders, including when the two-argument form with true created it. After the two-argument form with false, the back key leaves it showing; after the one-argument form, the back key closes it. A one-argument call following a two-argument call must not leave the earlier message visible.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity that fills in account, userId, venueid and type from
- * SportVenueApplication when they are empty, provides one reusable progress dialog, and reports
+ * SportVenueApplication when they are empty, provides one reusable spinner progress dialog that
+ * looks and closes the same way whichever overload shows it, and reports
  * resume and pause to MobclickAgent. account is looked up first because the other three lookups
  * are keyed by it.
  */
@@ -69,29 +70,37 @@
 	 * 打开对话框
 	 */
 	public void showProgressDialog(String title) {
-		// The dialog is created once and reused by both overloads; only this overload makes
-		// touches outside it not close it, and only when it creates the dialog.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-
-		}
-		mProgressDialog.setTitle(title);
-		mProgressDialog.show();
+		// Same look as the two-argument overload: the text is the spinner's message, the back key
+		// may close the dialog, and a touch outside it never does.
+		showProgressDialog(title, true);
 	}
 
 	public void showProgressDialog(String title, boolean isCancelabe) {
+		ProgressDialog dialog = prepareProgressDialog();
+		dialog.setCancelable(isCancelabe);
+		// The text is always shown as the message, never as a title; a null title leaves the
+		// previous message in place.
+		if (title != null)
+			dialog.setMessage(title);
+		dialog.show();
+	}
+
+	/**
+	 * 准备对话框
+	 */
+	private ProgressDialog prepareProgressDialog() {
+		// The dialog is created once and shared by both overloads, so its look and the way it
+		// closes are applied again on every show rather than only at creation; otherwise they
+		// would depend on which overload happened to create it.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setCancelable(isCancelabe);
-		// This overload sets the message rather than the title, and leaves the previous message in
-		// place when title is null.
-		if (title != null)
-			mProgressDialog.setMessage(title);
-		mProgressDialog.show();
+		// A loading dialog must not vanish on a stray tap outside it. This is set before the
+		// caller's setCancelable so that only the back key follows the caller's choice.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		return mProgressDialog;
 	}
 
 	/**
